The gifts tab tests check that a swipe at the end of 萌宠消消乐's list (game 1003) brings in its second page, but nothing checks that a gift arriving with that page actually works. The test only confirms that the item count goes from ten to eleven. A broken row binding or click handler for items appended by a later page would still pass. I want a case that pages the list, brings the eleventh gift into view, taps its ring as a logged-in user, and expects the code dialog to show a code with the usual prefix.

Today the paging check is a single test method. It builds GameDetail2Activity for game 1003 and waits until gift_detail_list holds ten items. It then swipes from y=400 to y=100 up to ten times, stopping as soon as the count leaves 10, and finally waits for the count to reach 11. All of that work ends inside the test. The RecyclerView that now holds the second page is thrown away, so no other case can build on a list that has already been paged.

The grab tests all go through the ring lookup. According to the header it builds a fresh screen for game 1001 and finds a gift's progress ring by its name. That covers first-page gifts of one game only. No test touches a gift that only arrives through paging, and that is exactly the path where adapter appends and row binding can go wrong without the count noticing.

I don't want to copy the swipe loop into a second test. Instead I turn the body of the paging test into a private helper that returns the paged list. The helper keeps its lines as they are: the screen for 1003, the wait for ten items, the bounded swipe loop with its settle on SCROLL_STATE_IDLE, and the wait for eleven. It just returns gifts[0] at the end. The paging test then shrinks to TestSupport.server() followed by a call to the helper. It still fails the same way when the eleventh item never comes, because the helper's final waitUntil on a count of 11 is unchanged. Nothing is loosened.

The new case logs in with TestSupport.logIn(), the way the other grab tests do, and that probably starts the stub server as well. It then takes the paged list. The tests don't know the name of 萌宠消消乐's eleventh gift, so a lookup by name is not an option. The row is reached by adapter position instead. Position 10 is the eleventh item, the single gift the second page adds according to the existing comment. Depending on how far the swipes scrolled, that row may not be laid out, so the list is first told to scrollToPosition(10). The test then waits until findViewHolderForAdapterPosition(10) is non-null. Only then does it click that holder's gift_progress view.

I considered widening the ring lookup to take a game id instead. It would still need a name to match, and the eleventh gift's name is not something these tests pin down anywhere. Going by position keeps the new case tied to what the paging test already asserts, namely that exactly one item comes with page two.

For the check itself I reuse codeShown, which waits for a latest dialog that is also showing. From it I read the gift_code text. The first-page grab asserts an exact XH- pattern that belongs to 星海远征's codes, and that pattern would be wrong here. The shared part across both existing grab checks is the prefix 礼包码：. So the assertion requires the text to start with that prefix and to be longer than it. That rules out a dialog that shows only the label with an empty code, and the message carries the shown text when it fails.

With the current code, for game 1003 the list goes from 10 to 11 items and the test ends. Whether tapping item 10 opens a dialog is never asked. With the new helper, the same swipes yield a list with 11 items, and the new case scrolls to position 10 and taps its ring. A text such as 礼包码：ABC123 passes. A bare 礼包码： fails, and so does a tap that opens no dialog at all, because codeShown never returns.

The file header has to follow. It lists what the tab tests drive and what the helpers do. I add the second-page grab to that list and a sentence on the new helper. The phrase "In the last case" still refers to the refused-gift test, since the new case sits between the paging test and codeShown rather than at the end. The settle import remains in use inside the helper, and no new imports are needed because RecyclerView is already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the gifts tab of GameDetail2Activity: the gift list is paged by swipes, and a logged-in
- * user grabs a code and copies it to the clipboard. In the last case another account takes the
+ * Drives the gifts tab of GameDetail2Activity: the gift list is paged by swipes, a gift that only
+ * the second page brings can be grabbed, and a logged-in user grabs a code and copies it to the
+ * clipboard. In the last case another account takes the
  * last code between the list showing and the tap, so the gift is refused and, opened again, shows
  * the codes already handed out. ring builds a fresh screen for game 1001 and finds a gift's
  * progress ring by its name, and codeShown waits for the code dialog that a tap brings up.
+ * pagedGifts swipes the gift list of game 1003 until its second page has come and hands it back.
  */
 package com.tortenex.gamecenter.view.detail.fragment;
 
@@ -68,9 +70,10 @@
         return ring[0];
     }
 
-    @Test
-    public void aSwipeAtTheEndOfTheGiftsLoadsTheirNextPage() throws Exception {
-        TestSupport.server();
+    /**
+     * The gift list of game 1003, once swipes at its end have brought in the second page.
+     */
+    private RecyclerView pagedGifts() throws InterruptedException {
         GameDetail2Activity screen = Robolectric.buildActivity(GameDetail2Activity.class,
                 GameDetail2Activity.createIntent(app, "1003")).setup().get();
         // 萌宠消消乐 has eleven gifts, ten to a page.
@@ -92,6 +95,27 @@
         }
         // Eleven items means the second page added its single gift.
         waitUntil(() -> gifts[0].getAdapter().getItemCount() == 11);
+        return gifts[0];
+    }
+
+    @Test
+    public void aSwipeAtTheEndOfTheGiftsLoadsTheirNextPage() throws Exception {
+        TestSupport.server();
+        pagedGifts();
+    }
+
+    @Test
+    public void aGiftFromTheSecondPageCanBeGrabbed() throws Exception {
+        TestSupport.logIn();
+        final RecyclerView gifts = pagedGifts();
+        // The eleventh gift may lie below the rows laid out so far, so the list is brought to it
+        // first.
+        gifts.scrollToPosition(10);
+        waitUntil(() -> gifts.findViewHolderForAdapterPosition(10) != null);
+        gifts.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.gift_progress).performClick();
+        String shown = ((TextView) codeShown().findViewById(R.id.gift_code)).getText().toString();
+        // The code is shown after the same prefix as on the first page, and is not empty.
+        assertTrue(shown, shown.startsWith("礼包码：") && shown.length() > "礼包码：".length());
     }
 
     private static Dialog codeShown() throws InterruptedException {
